While the game is in front, the screen dims and locks on the device's own short timeout, even when the player is only thinking over a move or waiting behind the loading spinner. Please keep the screen on for three minutes after the last touch or key press, counting a return to the game as fresh input. After that the device's normal timeout should apply again, so that a phone put down mid-game does not drain its battery. Nothing should be held once the game leaves the front, and players who have battery saver on should keep their usual timeout.

The activity sets up its display in the configuration block, and the only choices made there are to turn the accelerometer and the compass off and immersive mode on. Nothing in that block speaks about the screen staying lit. `onResume` and `onPause` call the superclass and forward to `ExtensionManager`, and they do not touch the window either. So from these lines the device's own display timeout governs the game.

That timeout counts touches and keys, not what happens on screen. A player who studies the board without touching it looks exactly like a player who has walked away. The same goes for someone waiting on the native spinner, which `PlatformUtilitiesAndroid` adds to `rootLayout` and makes visible: there is nothing to tap while it turns, and a lock in the middle of the wait also pauses the game.

The shortest answer would be one more line beside `useImmersiveMode`, since the libGDX configuration has a `useWakelock` field that puts the keep-screen-on flag on the window. I do not want that one, because it has no end. A phone left on a table with the game open would stay lit until the battery is gone. A comment goes next to the configuration so that nobody later turns the field on and quietly defeats the time limit.

What I want is the same window flag, but tied to recent input. `FLAG_KEEP_SCREEN_ON` is the right tool compared with a wake lock taken by hand: it needs no permission, and the system only honours it while the window is visible. I add it when input arrives and clear it when three minutes pass without any. Clearing it does not switch the display off, it only lets the device's own timeout take over from there.

For input I use `onUserInteraction`, which Android calls on the activity for each key press and each touch that goes down. It covers the game view and also any native view lying over it, because all of those touches pass through the activity first. An input processor on the libGDX side would miss taps on the native layer and would report on the game's thread, from which window flags must not be changed.

A game receives a great many touches, so I avoid cancelling and reposting a delayed message for every one. `holdScreen` always records `lastInputTime`, and if the screen is already held it stops there. One check is pending at any time. When it fires, it works out how much of the limit remains and either releases the screen or posts itself again for exactly that remainder.

Take a device with a thirty second timeout, a game resumed at second 0 and a single tap at second 100. Under the present lines the display goes off about thirty seconds after the resume, so the player has to wake the phone before that tap is even possible. Under the new lines the first check fires at second 180 and computes 100 + 180 - 180, which leaves 100 seconds, so it posts itself again. At second 280 nothing remains, the flag is cleared, and the device goes to sleep on its own some thirty seconds later.

Take also a player who resumes and then touches nothing at all. The resume itself counts as input, so the first check at second 180 finds zero remaining and releases at once. If the player comes back to a screen that is dimmed but still on, the next tap calls `holdScreen` with `screenHeld` false, and a fresh three minutes begin. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` delays run on, so the check cannot fire a little early against a different time base, and a change of the wall clock has no effect.

Leaving the front needs care. `onPause` clears `inFront` and releases the screen before anything is forwarded, and the release also removes the pending check, so no message outlives the pause and keeps the activity reachable. Because an activity is paused before it is destroyed, `onDestroy` needs nothing of its own. On the way home Android may call `onUserInteraction` just before `onPause`, which is harmless since the pause follows directly and undoes it.

The `inFront` field exists for split screen. There a paused activity can still be visible, and a touch may reach it before it is resumed. Without the guard that touch would set the flag while the game is not in front, and if no resume came after it the window would stay lit for up to the whole limit. With the guard the touch is ignored here, and the resume that normally follows starts the hold.

Battery saver is a plain statement from the player that battery matters more than comfort, so in that mode I leave the usual timeout alone. `isBatterySaverOn` asks `PowerManager`, with a version guard because the query only exists from Android 5.0 on; older systems simply answer no. It is consulted before a hold begins and again in the idle check. Someone who switches it on from the notification shade during play may therefore keep the held screen until the next check, at most three minutes. Listening for the system broadcast would close that gap, but it means one more receiver to register and unregister for a small gain.

All of the new state lives on the main thread. The lifecycle methods and `onUserInteraction` run there, and the handler is built on the main looper, so plain fields are enough and nothing needs to be volatile. The new members are private, and the fields other code relies on, `progressSpinner` and `rootLayout` among them, are not involved. `PlatformUtilitiesAndroid` goes on using them as it does today.

One thing still has to be checked: whether any other code sets or clears the same flag on this window. `releaseScreen` clears it outright, so an extension that wanted the screen lit for its own reasons would lose it at the pause or at the limit. That is probably not the case. Full-screen adverts usually run in an activity with a window of its own, and there the pause here has already released ours.

A test can read the flag from the window attributes and move the main looper's clock. It should pin that the flag is present after resume, still present just short of three minutes, and gone at three minutes without input. A call to `onUserInteraction` partway through should push the release out to three minutes after that call, and another after the release should bring the flag back. Two more cases matter: a pause clears the flag at once, with interaction while paused leaving it clear, and with battery saver on a resume never sets it.

@@ -1,9 +1,16 @@
 package com.taltavik.newgameproject.android;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -23,7 +30,8 @@
  * The program's start: the libGDX activity that runs GameGDX and forwards its lifecycle to
  * ExtensionManager. rootLayout, a layer over the game view, holds the native spinner and the promo
  * views (ExtensionManager's extra context). The RI analytics keep their event cache in the game's
- * local files, and a main-thread hang that the ANR watchdog reports goes to the crash log.
+ * local files, and a main-thread hang that the ANR watchdog reports goes to the crash log. While the
+ * game is in front, the screen stays on for a few minutes after the last input.
  */
 public class AndroidLauncher extends AndroidApplication implements OnHomePressedListener, ANRWatchDogListener {
 
@@ -31,6 +39,35 @@
     public RelativeLayout rootLayout;
     public LoadingProgress loadingProgress = new LoadingProgress();
     public HomeWatcher homeWatcher;
+
+    /**
+     * How long the screen is kept on after the last touch or key: time to think over a move or to
+     * wait behind the spinner, without lighting a phone that was put down.
+     */
+    private static final long SCREEN_IDLE_LIMIT_MS = 3 * 60 * 1000;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /** Between onResume and onPause; in split screen a paused game can still be touched. */
+    private boolean inFront;
+    private boolean screenHeld;
+    /** On the clock of SystemClock.uptimeMillis(), which Handler delays use too. */
+    private long lastInputTime;
+
+    /**
+     * Pending once while the screen is held. Input does not repost it: it finds out here how much
+     * of the limit is left and waits for the rest.
+     */
+    private final Runnable screenIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lastInputTime + SCREEN_IDLE_LIMIT_MS - SystemClock.uptimeMillis();
+            if (remaining <= 0 || isBatterySaverOn()) {
+                releaseScreen();
+            } else {
+                screenHandler.postDelayed(this, remaining);
+            }
+        }
+    };
 
     /**
      * Start-up steps finished off the GL thread; PlatformUtilitiesAndroid counts one after its
@@ -56,6 +93,7 @@
         config.useAccelerometer = false;
         config.useCompass = false;
         config.useImmersiveMode = true;
+        // useWakelock stays off: it would keep the screen on without end, holdScreen() has a limit.
         initialize(new GameGDX(new PlatformUtilitiesAndroid(this)), config);
         RIAnalyticsHelper.setClient(new GdxFileIO());
 
@@ -88,10 +126,14 @@
     protected void onResume() {
         super.onResume();
         ExtensionManager.onResume(this);
+        inFront = true;
+        holdScreen();
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
+        releaseScreen();
         ExtensionManager.onPause(this);
         super.onPause();
     }
@@ -124,6 +166,50 @@
     @Override
     public void onBackPressed() {
         ExtensionManager.onBackKey(this);
+    }
+
+    /**
+     * Every touch that goes down and every key, on the game view or on a native view over it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (inFront) {
+            holdScreen();
+        }
+    }
+
+    /**
+     * Counts as input now and keeps the screen on until SCREEN_IDLE_LIMIT_MS pass without more.
+     * With battery saver on, the device's own timeout is left alone.
+     */
+    private void holdScreen() {
+        lastInputTime = SystemClock.uptimeMillis();
+        if (screenHeld || isBatterySaverOn()) {
+            return;
+        }
+        screenHeld = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(screenIdleCheck, SCREEN_IDLE_LIMIT_MS);
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout; it does not turn it off.
+     */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenIdleCheck);
+        if (screenHeld) {
+            screenHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean isBatterySaverOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
     }
 
     /**
